The start harness stops after two screens. It prints the boot screen and the first activity that screen starts, and that is all. Whatever the second screen opens is never shown. Work that second screen posts to the main looper never runs before it is printed. If the boot screen starts several activities, the extra ones pass silently. An intent aimed outside the app crashes the run.

The harness should follow the app from screen to screen until a screen opens nothing more, and report the starts it does not follow. It must always end, even if screens keep opening each other.

Today `launch` builds `BootActivity`, idles the main looper once, prints it, and takes a single intent from `getNextStartedActivity()`. If that intent is not null it builds the named activity from it, calls `setup()` and prints the result right away. Nothing after that point is looked at. The harness is meant to show a person how the app walks from screen to screen. But the boot screen usually only decides where to go, so two screens are rarely the interesting part of the walk. The screen after it, such as the one reached after login, is where the app really starts, and today it is never printed.

There are three smaller defects in the same few lines. First, the looper is idled only after the boot screen. The second screen is printed straight after `setup()`, so any text it fills in from posted work is missing. Any activity it starts from posted work would also not yet be queued. Second, the queue behind `getNextStartedActivity()` belongs to the application, not to the screen. If the boot screen started two activities, the harness takes the first and leaves the second queued. Nobody sees it, and any later reading of the queue would hand back the wrong screen. Third, `loadActivity` calls `intent.getComponent().getClassName()` directly. An implicit intent, such as a view action for a link or a dial action, has a null component there, so the run ends in a NullPointerException. It is reported as a failure even though the app did exactly what it should.

So the single screen step becomes a loop. Each turn idles the main looper, prints the current screen, takes what it started, and either builds the next screen or stops. Idling now happens for every screen, which fixes the first defect along the way. The comment about the boot screen's posted work widens to say "the screen" and why the idle matters. The next activity is still built from its own intent with `Robolectric.buildActivity(loadActivity(next), next)`, so extras keep reaching it, and `print` is unchanged. The output format of each screen line therefore stays exactly as before.

I considered a recursive call from `print` or a helper that opens a screen and then recurses into what it started. A loop in `launch` is simpler. It keeps the try/finally around the whole walk, so `server.stop()` still runs however the walk ends. It also makes the limit a plain counter rather than a depth argument threaded through calls.

The limit is needed because screens can open each other in a circle. A splash that restarts itself, or a login and main screen that bounce back and forth when a session check fails, would otherwise loop forever and the server would never stop. I put a private constant, `MAX_SCREENS`, of 10 in `Launch`. The counter `shown` starts at 1 for the boot screen. When `shown == MAX_SCREENS` and there is still a next intent, the harness prints a line saying it stopped after 10 screens and names what would have come next, then leaves the loop. The run still succeeds, because hitting the limit is information, not a failure. Ten is arbitrary but comfortably above any real path through this app's login flow. A system property would be more flexible, but `main` hands nothing through JUnitCore to the test, and a constant keeps the harness self-contained.

The queue problem gets its own helper, `nextStarted`. It takes the first started intent and then drains the rest, printing each extra one indented under the screen as "also started, not opened". Only the first is followed, which matches today's rule that only the first activity is opened. The others are now visible, and draining them guarantees the next turn only sees what the next screen started. The helper calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` exactly the way the file already does. That needs no new import and no extra shadow type.

Intents without a component are checked before `loadActivity` is reached. The harness prints a "Leaves the app:" line and ends the walk, because there is no activity of the app to build. A small `describe` helper names an intent for these messages. It gives the component's short class name when there is one, and otherwise "action " followed by the action. `loadActivity` keeps its behaviour and comment: any class name it is given that cannot be loaded still becomes an IllegalStateException that fails the run. That is right, since an explicit intent to a missing class is a real fault.

Two examples make the difference concrete. Say the boot screen starts one activity of the app, and that screen in turn starts a third. Today the output is two "Screen:" lines and the third screen is lost. With the loop it is three "Screen:" lines, each printed after the looper has been idled, and then the walk ends because the third screen started nothing. Now say the boot screen fires an implicit intent with action android.intent.action.VIEW. Today `loadActivity` dereferences the null component and the run fails with exit code 1. With the change the output is the boot screen, then "Leaves the app: action android.intent.action.VIEW", and the exit code is 0.

One edge case is a screen that starts the same activity it is. That is just another turn of the loop and counts toward the limit. Another is a screen that finishes itself and starts nothing. `print` already marks it "(closed)", and a null from `nextStarted` ends the walk cleanly. A third is the boot screen starting nothing at all. The walk prints one screen and stops, just as today when `next` was null.

The header comment at the top of the file describes printing the boot screen and "the one it starts next". That is no longer true, so it is rewritten to describe following screens until none is started or the limit is reached. The `main` comment about exit codes stays accurate as it is. The class Javadoc already says each screen it opens is printed, which now holds more fully.

If this ever gets a test of its own, it should pin down four things. The walk stops at the limit with the stop message, for two activities that start each other. Extra starts from one screen are listed and not followed. An implicit intent ends the walk without failing. The server is stopped in every one of these endings.

@@ -1,7 +1,9 @@
 /*
  * Runs the app once outside a test run: main starts the Launch test through JUnitCore, which
- * brings up the server replacement and opens the boot activity. It then prints that activity and
- * the one it starts next, each with its visible texts. The server is stopped whatever happens.
+ * brings up the server replacement and opens the boot activity. It then follows the screens the
+ * app opens one after another, printing each with its visible texts, until a screen starts no
+ * activity of the app or a fixed number of screens has been shown. The server is stopped whatever
+ * happens.
  */
 package net.belvitec.dev.android.treechat;
 
@@ -40,24 +42,56 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
+        // At most this many screens are printed, so screens that open each other in a circle
+        // still end the run.
+        private static final int MAX_SCREENS = 10;
+
         @Test
         public void launch() {
             TreechatServer server = TreechatServer.start();
             try {
                 Activity activity = Robolectric.buildActivity(BootActivity.class).setup().get();
-                // Runs what the boot screen has posted to the main looper before the screen is
-                // printed.
-                shadowOf(Looper.getMainLooper()).idle();
-                print(activity);
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                // Only the first activity the boot screen started is opened, built from its own
-                // intent so its extras reach it.
-                if (next != null) {
-                    print(Robolectric.buildActivity(loadActivity(next), next).setup().get());
+                for (int shown = 1; ; shown++) {
+                    // Runs what the screen has posted to the main looper before it is printed, so
+                    // texts filled in and activities started from posted work count.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    print(activity);
+                    Intent next = nextStarted();
+                    if (next == null) {
+                        break;
+                    }
+                    if (next.getComponent() == null) {
+                        System.out.println("Leaves the app: " + describe(next));
+                        break;
+                    }
+                    if (shown == MAX_SCREENS) {
+                        System.out.println("Stopped after " + MAX_SCREENS + " screens before " + describe(next));
+                        break;
+                    }
+                    // The next screen is built from its own intent so its extras reach it.
+                    activity = Robolectric.buildActivity(loadActivity(next), next).setup().get();
                 }
             } finally {
                 server.stop();
             }
+        }
+
+        /**
+         * Takes the first activity the screen just printed has started. Any further ones it started
+         * are printed below it and not opened, so the next screen only sees what it starts itself.
+         */
+        private static Intent nextStarted() {
+            Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent other;
+            while ((other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                System.out.println("  also started, not opened: " + describe(other));
+            }
+            return first;
+        }
+
+        private static String describe(Intent intent) {
+            // An intent without a component, such as one for another app, is named by its action.
+            return intent.getComponent() != null ? intent.getComponent().getShortClassName() : "action " + intent.getAction();
         }
 
         @SuppressWarnings("unchecked")
